The medicare card page asks for its service list only once, while the page is being set up. If the phone has no connection at that moment, or loses it before any services arrive, nothing asks again. The menus and recommended services stay missing until the user leaves and reopens the page, even after the network is back.

The page should fetch the missing services by itself when the connection returns, including when the user comes back from switching the network on in settings. A page that opens online must still load only once, and nothing should be watched while it is off screen.

The service list has one trigger. In `init`, the view model is a local variable: the card data is observed and loaded, then the service data is observed, and `loadMedicareGoodsInfo(this)` is called once. After that the variable goes out of scope, so no later moment in the page's life can ask again through it. For the card data this is probably harmless, but the goods info very likely comes from a server, so one badly timed request decides what the user sees.

Take a page opened in airplane mode. Under the present lines, `loadMedicareGoodsInfo` runs while there is no connection, and `onServicesChanged` gets either nothing or, probably, an empty list. The user switches airplane mode off and returns, and still nothing happens, because returning to an existing page does not go through `init` again. The services only appear once the page is closed and opened afresh, which nobody would guess.

What I want is narrow: remember that a request was made without a connection, and repeat it when a connection appears. So the view model becomes the private field `cardDetailViewModel`, and the service load goes through a small method, `requestServices`, that takes whether the phone is connected and stores the opposite in `servicesMissedNetwork`. The observer is still attached before the load, as the comment there requires, and the result still arrives through `onServicesChanged`, so there is no second route for filling the menus.

The simplest alternative is to call the load again every time the page comes to the foreground. I don't want that. It would issue a request on each return, even when the services are already there, and on the first open it would double the request that `init` has just made. It also wouldn't help someone who stays on the page while Wi-Fi reconnects, which is the commonest form of this problem.

Polling or a timed retry is no better, because it guesses at something the platform can report. `ConnectivityManager` offers a `NetworkCallback` for this purpose. I use `registerNetworkCallback` with a request for a network with internet capability rather than the default-network variant, since the latter needs a newer platform level and I would have to check the minimum this app supports. The request form asks less of the platform and is enough here.

One property of that callback shapes the design: if a matching network already exists when it is registered, `onAvailable` fires almost at once. That is useful and also a trap. It is useful because registering in `onStart` covers the trip to the settings screen: the page stops, the user enables the network, the page starts again and is told immediately that a network exists. It is a trap because an online open also gets that call, right after the first load has begun.

The flag resolves the trap. With a connection at open, `requestServices(true)` leaves `servicesMissedNetwork` false, the early `onAvailable` reaches `reloadMissedServices`, and that returns without doing anything, so the count of loads stays at one. Opened offline, the flag is true; the first `onAvailable` calls `requestServices(true)`, which clears it and loads a second time. A further `onAvailable`, say from mobile data joining Wi-Fi, finds the flag false and is ignored.

There is a middle case: the page opens online and the connection drops while the request is under way. The value taken at the start then says everything was fine. So `onLost` also matters. It sets the flag, but only when `NetworkUtil.isNetworkConnected` says the phone is offline, because losing Wi-Fi while another network carries on is not a reason to reload. The synchronous check can lag slightly behind the callback; if it still reports a connection, the page merely behaves as it does today.

Once a non-empty list reaches `onServicesChanged`, there is nothing left to wait for, so the watch is dropped there, and `onStart` does not set it up again while `serviceCards` has content. An empty result keeps the watch alive. I can't tell an honest empty answer from a failure at this level, so a card that really has no services may be asked about once more after a drop and reconnect. That costs one request and changes nothing on screen.

Threading needs care. Network callbacks are not delivered on the main thread by default, while the flag, the list and the views behind them all belong to it. Both callback methods therefore only hand over through `runOnUiThread`. A handed-over call may run after the page has stopped or the services have arrived, so both handlers first check that `servicesNetworkCallback` is still set. That one field also guards against registering twice and against unregistering something that was never registered.

I pair the watch with `onStart` and `onStop` rather than resume and pause. A page behind a dialog or in split screen is paused but still visible, and the user would expect it to fill in. A stopped page has no reason to load anything, and an unregistered callback cannot keep the activity alive after it is gone. Both overrides are public, matching `onCreate` in this class. Callers open the page by an intent naming its class, so they need no change.

Some limits remain. A network that is available but stuck behind a login page counts as available, so the repeat may fail, and the next attempt waits for a real drop. A slow failure of the first request could also deliver an empty list after the second has succeeded; whether that can happen depends on how the view model handles overlapping loads, which still has to be checked there. Offline requests normally fail quickly, so I accept this rather than add bookkeeping for it here.

I also rely on the view model accepting a second call to `loadMedicareGoodsInfo` on the same instance. That is probably safe already: a view model obtained through `ViewModelProvider` outlives a recreated activity, and `init` would then call the load again on the retained object. The permission needed to observe networks is probably the one that `NetworkUtil` already requires, though the manifest deserves a look.

Tests should count calls to `loadMedicareGoodsInfo`. Open online with an immediate `onAvailable`: one call. Open offline, then become available twice: two calls, not three. Open online, lose the only network before services arrive, then reconnect: two calls. Deliver a non-empty list and then drop and restore the network: no extra call, and the callback is unregistered. Finally, stop the page offline, restore the network, and start it again: the missing request goes out on return, and none goes out while it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows an added medicare card: the card face, a horizontal menu and a vertical list of
  * recommended services. MedicareCardDetailViewModel loads the card data and the service list
- * through LiveData. onServicesChanged sorts the services by group: "0" fills the card-face menu,
+ * through LiveData. Services missed for lack of a connection are requested again when the
+ * connection returns. onServicesChanged sorts the services by group: "0" fills the card-face menu,
  * "1" fills the detail menu with set-default and delete items added at the end, and "2" fills the
  * recommended list. The last list received is kept in serviceCards, so onResume and a successful
  * set-default can rebuild the "1" menu without reloading. Menu taps go to onFuncItemClick, which
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -121,6 +126,19 @@
 
     private int scrollViewBasePaddingEnd;
 
+    private MedicareCardDetailViewModel cardDetailViewModel;
+
+    /**
+     * True when the last service request started without a connection, or the connection was lost
+     * before any services arrived. Only then does a returning connection trigger another request.
+     */
+    private boolean servicesMissedNetwork;
+
+    /**
+     * Non-null only while registered: the page is started and no services have arrived yet.
+     */
+    private ConnectivityManager.NetworkCallback servicesNetworkCallback;
+
     static {
         TAG = "MedicareCardDetailActivity";
     }
@@ -178,14 +196,14 @@
         serviceRecyclerView.setNestedScrollingEnabled(true);
         serviceRecyclerView.setAdapter(servicesAdapter);
 
-        MedicareCardDetailViewModel cardDetailViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(
+        cardDetailViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(
             MedicareCardDetailViewModel.class);
         // Each observer is attached before its load call, so this activity is already observing
         // when the load starts.
         cardDetailViewModel.getCardViewData().observe(this, this::onCardInfoChanged);
         cardDetailViewModel.loadCardData();
         cardDetailViewModel.getMedicareServiceData().observe(this, this::onServicesChanged);
-        cardDetailViewModel.loadMedicareGoodsInfo(this);
+        requestServices(NetworkUtil.isNetworkConnected(this));
         // The slices report back through onSetDefaultCardResult and onDeleteCardResult.
         defaultCardSlice = new DefaultCardSlice(this, this::onSetDefaultCardResult);
         deleteCardSlice = new DeleteCardSlice(this, this::onDeleteCardResult);
@@ -215,6 +233,18 @@
         setContentView(R.layout.activity_medicare_card_detail);
         DisplayUtil.refreshWindowWidth(this);
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchNetworkForServices();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -342,6 +372,67 @@
         }
     }
 
+    private void requestServices(boolean isConnected) {
+        servicesMissedNetwork = !isConnected;
+        cardDetailViewModel.loadMedicareGoodsInfo(this);
+    }
+
+    /**
+     * Registering while a network is already there reports it at once, so a connection that came
+     * back while the page was stopped is noticed too.
+     */
+    private void watchNetworkForServices() {
+        if (servicesNetworkCallback != null || !ListUtils.isEmpty(serviceCards)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The callback doesn't run on the main thread, so both methods only hand over to it.
+        servicesNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> reloadMissedServices());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> markServicesMissed());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, servicesNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (servicesNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(servicesNetworkCallback);
+        }
+        servicesNetworkCallback = null;
+    }
+
+    private void reloadMissedServices() {
+        // A null callback means the page has stopped or the services have arrived meanwhile.
+        if (servicesNetworkCallback == null || !servicesMissedNetwork) {
+            return;
+        }
+        LogC.info(TAG, "network is back, request services again");
+        requestServices(true);
+    }
+
+    private void markServicesMissed() {
+        // Losing one network doesn't matter while another one still connects the phone.
+        if (servicesNetworkCallback != null && !NetworkUtil.isNetworkConnected(this)) {
+            servicesMissedNetwork = true;
+        }
+    }
+
     public final void onCardInfoChanged(CardViewBean cardViewBean) {
         // Stamps the operation time after the card view has been refreshed.
         medicareCardView.refreshCardInfo(cardViewBean);
@@ -351,6 +442,10 @@
     public final void onServicesChanged(List<MedicareServiceCardBean> services) {
         // Kept so onResume and onSetDefaultCardResult can rebuild the "1" menu from the same data.
         serviceCards = services;
+        if (!ListUtils.isEmpty(services)) {
+            // Nothing is missing any more, so the connection needn't be watched.
+            stopWatchingNetwork();
+        }
         // 组装卡面视图菜单卡片
         List<CardFunctionInfo> cardPageMenuList = getFuncListByGroup(services, "0");
         medicareCardView.refreshFuncInfo(this, cardPageMenuList);
